When a step's stored chance or repeat count matches none of the buttons, that row of the step editor lights nothing and gives no explanation. The user can't tell whether a value is set, what it is, or whether the dialog is broken. The row should say the stored value isn't one of the offered options and show it. This warning should go away as soon as a listed option is chosen.

Each time `refresh` runs, it reads the chance and repeat count from AudioEngine and lights any segment whose table entry equals the stored value. The comment above it already says that a value outside CHANCES or REPEATS lights no segment in that row. That is the whole handling of the case. The two captions stay fixed at "CHANCE" and "REPETIÇÕES" no matter what the engine holds. So a step whose chance is, say, 33 opens with a fully dark chance row, and nothing tells the user why. Such values can probably come from older saved patterns or from other code that writes to the engine. A click that the engine clamps or ignores would also leave the row dark, and the user would get no sign of it either.

The plan is to let the row's caption carry the warning. The chance caption is currently built and added inline, so I need a reference to it. Keeping it as `chanceLabel` is enough. `repeatsLabel` is already a local that is never reassigned, so the lambda can capture it as it is. While lighting, `refresh` records whether any segment matched. If none did, it rewrites that row's caption to include the stored value and the words "fora da lista", and colours it in the lit-segment amber. If one did, it restores the plain label and the normal caption grey. `refresh` runs after every click and once before the dialog opens, so the caption always matches the engine, just as the lighting does.

I chose this over the two obvious alternatives. One is to snap the display to the nearest table entry, and the other is to write a default back to the engine when the dialog opens. Both would hide or silently change user data. The file's comment is explicit that lighting comes from the engine and not from the last click, and I want to keep that honesty. Toasts or a separate status line would add layout. The caption is already sitting right above the affected row.

Edge cases. `caption` upper-cases its text with Locale.ROOT, so the rewritten text has to go through the same call, or it would look different from the other captions. The "%" and "×" suffixes match the segment labels. The two rows are judged independently, so a bad chance doesn't flag the repeats row. The comment above `refresh` has to change, since it would otherwise describe only the dark row.

Examples. With a stored chance of 50 and repeats of 2, the "50%" and "2×" segments light today and will light afterwards too, and the captions read "CHANCE" and "REPETIÇÕES" in both cases. With a stored chance of 33, today the chance row is dark under a plain "CHANCE". Afterwards it is still dark, and the caption reads "CHANCE · 33% FORA DA LISTA" in amber. If the user then taps "75%" and the engine keeps it, the next refresh lights that segment and restores "CHANCE". A test should set an out-of-table value in the engine, open the editor, check the caption text and colour, tap a segment, and check that the caption reverts.

@@ -31,7 +31,8 @@
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        root.addView(caption(c, "Chance"));
+        final TextView chanceLabel = caption(c, "Chance");
+        root.addView(chanceLabel);
         final TextView[] chances = new TextView[CHANCES.length];
         final TextView[] repeats = new TextView[REPEATS.length];
 
@@ -83,12 +84,29 @@
         root.addView(hint, lp);
 
         // Lighting comes from the engine, not from the last click. If the stored chance or repeat
-        // count matches no entry in the table, no segment in that row is lit.
+        // count matches no entry in the table, no segment in that row is lit, and the row's
+        // caption shows the stored value in amber so the dark row is explained.
         refresh[0] = () -> {
             int chance = AudioEngine.getStepChance(sequence, track, step);
             int reps = AudioEngine.getStepRepeats(sequence, track, step);
-            for (int i = 0; i < CHANCES.length; i++) light(c, chances[i], CHANCES[i] == chance);
-            for (int i = 0; i < REPEATS.length; i++) light(c, repeats[i], REPEATS[i] == reps);
+            boolean chanceKnown = false;
+            boolean repsKnown = false;
+            for (int i = 0; i < CHANCES.length; i++) {
+                boolean on = CHANCES[i] == chance;
+                light(c, chances[i], on);
+                chanceKnown |= on;
+            }
+            for (int i = 0; i < REPEATS.length; i++) {
+                boolean on = REPEATS[i] == reps;
+                light(c, repeats[i], on);
+                repsKnown |= on;
+            }
+            chanceLabel.setText((chanceKnown ? "Chance"
+                : "Chance · " + chance + "% fora da lista").toUpperCase(Locale.ROOT));
+            chanceLabel.setTextColor(chanceKnown ? 0xFF6E645C : 0xFFFFC27A);
+            repeatsLabel.setText((repsKnown ? "Repetições"
+                : "Repetições · " + reps + "× fora da lista").toUpperCase(Locale.ROOT));
+            repeatsLabel.setTextColor(repsKnown ? 0xFF6E645C : 0xFFFFC27A);
         };
         refresh[0].run();
 
